When a batch of clients on the add-client screen is marked with status -1 and the list is reloaded, the only sign of the new total is the text in the footer. Someone using a screen reader hears nothing from that update and has to go looking for the footer to learn how many clients are left. After such a batch, the new total should also be spoken, in the same wording the footer uses. A reload that follows no marked clients should stay silent, and existing callers should keep working as they are.

The class does its work in two stages. Type 0 gives each client in its list status -1 and saves it, reads the full list back, stores its size in InvoiceManager's clientCount, and posts a second ClientListRunnable with type 1 to the UI thread. That second stage ends by writing the client_count plural into footerView. The footer text is the only place where the second stage states the total, and setText on a TextView is not spoken by itself unless the view is a live region. Nothing here makes it one.

The cause is partly missing information. By the time the UI stage runs, all it holds is the activity wrapper, the reloaded list and the type. It cannot tell a reload that follows a batch of marked clients from one that follows none, because type 0 with an empty list posts exactly the same kind of object. If I announced on every UI stage, a reload that marked nothing would talk for no reason. So the first stage has to hand over how many clients it was given, and the second stage has to decide on that number.

I take the number from clients.size() at the top of case 0, before the loop starts. The constructor keeps a reference to the caller's list rather than a copy, so reading the size up front ties the figure to the batch as it was handed in. The alternative is to compare the list sizes before and after, but the first stage never reads the earlier total. A fourth value passed along is simpler than a third type, which would split the switch for the sake of one extra call.

The public constructor has to keep its three arguments, since the program creates the type 0 stage with exactly those. It delegates to a private four-argument one with a marked count of 0. Only the hand-over inside case 0 uses the longer form, so the extra value never becomes something outside code must supply. An outside caller that builds a type 1 runnable through the public constructor gets the footer update and no speech, as it does today.

For the speech itself I considered making the footer a live region. That would also speak on any other text change to the footer, and it depends on the footer being present and attached. footerView is allowed to be null here, and if it is a list footer, which I have not checked, it may be scrolled out of the hierarchy. Announcing through the activity window's decor view avoids both problems. announceForAccessibility does nothing when no accessibility service is enabled, so I need no check of my own for that.

The wording should match the footer exactly, so I build the string once and use it twice. That moves the getQuantityString call out of the footerView null check, which means the plural is now resolved even without a footer; the only cost is one resource lookup. I add no new text such as a deletion message, because client_count already carries the fact that matters and is the string already used here.

Take two marked clients where getAllClient returns three. Today the footer receives client_count for 3 and nothing is spoken. With the new lines markedCount is 2, the footer receives the same string, and that string is announced once. Now take an empty input list with the same three clients read back. markedCount is 0, the footer is written as before, and there is no announcement. If two are marked and none come back, the form for 0 is both shown and announced.

A test should pin down both sides of the condition: a non-empty batch produces one announcement equal to the footer text, and an empty batch produces none. It should also cover a null footerView with a non-empty batch, where the announcement must still go out, and a type 1 runnable made through the three-argument constructor, which must stay silent. Whether status -1 clients are left out of the reloaded list is decided by the repository query. Probably they are, but the announced figure is the reloaded size either way, so it cannot disagree with the footer.

@@ -3,7 +3,8 @@
  * with status -1 and saves it with a blocking repository call. It then reads the full client list
  * for the primary business and hands it to the UI thread through runOnUiThread. Any other type
  * refills the add-client adapter with that list, resets the selection and empty state, clears
- * InvoiceManager's current client and updates the footer count.
+ * InvoiceManager's current client and updates the footer count. If type 0 was given any clients to
+ * mark, the new count is also announced to accessibility services.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -30,11 +31,27 @@
      * A raw List whose elements are cast to Client in case 0.
      */
     public final List clients;
+    /**
+     * How many clients type 0 was given to mark before this reload. The new count is announced
+     * only when this is above 0.
+     */
+    private final int markedCount;
 
+    /**
+     * Starts with a marked count of 0, so a UI stage created this way updates the footer silently.
+     */
     public ClientListRunnable(final androidx.work.impl.model.e_2 activity, final List clientList, final int type) {
+        this(activity, clientList, type, 0);
+    }
+
+    /**
+     * Used by type 0 to tell the UI stage how many clients it was given to mark.
+     */
+    private ClientListRunnable(final androidx.work.impl.model.e_2 activity, final List clientList, final int type, final int markedCount) {
         this.type = type;
         this.owner = activity;
         this.clients = clientList;
+        this.markedCount = markedCount;
     }
 
     @Override
@@ -71,15 +88,22 @@
                     addClientActivity.setResult(-1);
                 }
                 final int size = clients.size();
+                // size selects the plural form of client_count and also fills its format argument.
+                final String countText = addClientActivity.getResources().getQuantityString(R.plurals.client_count, size, Integer.valueOf(size));
                 final TextView footerView = addClientActivity.footerView;
                 if (footerView != null) {
-                    // size selects the plural form of client_count and also fills its format
-                    // argument.
-                    footerView.setText(addClientActivity.getResources().getQuantityString(R.plurals.client_count, size, Integer.valueOf(size)));
+                    footerView.setText(countText);
+                }
+                if (this.markedCount > 0) {
+                    // Announced from the decor view, so it is spoken even when the footer is
+                    // missing or not attached.
+                    addClientActivity.getWindow().getDecorView().announceForAccessibility(countText);
                 }
                 return;
             }
             case 0: {
+                // Taken before the loop, so it is the size of the batch as it was handed in.
+                final int batchSize = clients.size();
                 for (int i = 0; i < clients.size(); ++i) {
                     final Client client = (Client)clients.get(i);
                     // Each client gets status -1 before its blocking save, so every write finishes
@@ -91,7 +115,8 @@
                 // on InvoiceManager.
                 final List<Client> allClient = ((InvoiceRepositoryImpl)DelegateHolder.getInstance().target).getAllClient(InvoiceManager.getInstance().getPrimaryBusiness().getCreateTime());
                 InvoiceManager.getInstance().clientCount = allClient.size();
-                ((InputAddClientActivity)activity.o).runOnUiThread(new ClientListRunnable(activity, allClient, 1));
+                // The UI stage needs the batch size to decide whether to announce the new count.
+                ((InputAddClientActivity)activity.o).runOnUiThread(new ClientListRunnable(activity, allClient, 1, batchSize));
                 return;
             }
         }
